The After hook in the More tab tests does not reliably close the shop picker. The picker dialog belongs to its own looper thread, so the cleanup only queues a dismissal on that thread and returns at once. If the thread has already finished, the dismissal never runs. The hook also reaches only the most recent picker, so a test that opens the picker twice leaves the first one alone, and the picker's looper thread keeps running after the test. Every picker a test opens should be closed, and its thread stopped, before the next test starts.

The shop picker in the More tab runs on its own looper thread. The test learns this from the dialog itself. shopList reads the dialog's mHandler, takes the handler's looper and keeps that looper's thread in picker, so a test can join the work that choosing a shop sets off. The After method, closePicker, checks whether picker is set and, if so, calls dismiss on ShadowDialog.getLatestDialog(). That looks like enough cleanup, but it does not close the dialog in several cases that these tests actually reach.

The first problem is where dismiss runs. A Dialog's mHandler is bound to the looper of the thread that created the dialog. Since mHandler's looper thread is the picker thread, the dialog was created there. Dialog.dismiss checks whether the calling thread's looper is mHandler's looper. On the test thread it is not, so dismiss only posts the dismiss action to mHandler and returns. closePicker therefore ends while the dialog may still be showing, and nothing waits for the posted action to run.

The second problem is worse. switchShopStarsCurrentAndRebuildsGroup joins the picker thread after choosing row 1 and asserts that it is no longer alive. So choosing a shop ends that looper. A dismissal posted to the handler of a looper that has quit is dropped without any error, because Handler.post simply returns false. Any picker whose thread has ended therefore can never be closed through dismiss from the test thread.

The third problem is coverage. The same test calls shopList twice. The second call overwrites picker, and ShadowDialog.reset() in shopList forgets the first dialog, so the After method only ever sees the second picker. The first dialog, whose thread has ended, is never touched. The second picker's thread is never quit. It is a looper thread that has been given no reason to stop, so it outlives the test and probably survives into the following tests. noSavedShopStarsFirstRow leaves a live picker thread in the same way.

I keep the shape of the cleanup and make it precise. shopList will add each dialog it finds to a list of pickers the test has opened, oldest first. It still sets picker as it does now, because switchShopStarsCurrentAndRebuildsGroup joins picker directly and must keep working unchanged. The After method walks that list. For each dialog it reads mHandler the same way shopList already does, through ReflectionHelpers.getField. From the handler it takes the looper and its thread.

For each dialog I post the dismiss itself to the handler as a method reference, dialog::dismiss. On the picker thread the looper check in Dialog.dismiss matches, so the dialog closes synchronously there. If the post succeeds, I call quitSafely on the looper, which lets the already queued dismissal run before the loop ends. Then I join the thread with the same 5000 millisecond bound the existing test uses and assert that the thread is no longer alive. Because the isAlive assertion passes only after the thread has ended, reading isShowing afterwards on the test thread sees the dismissal's result.

If post returns false, the looper is already quitting or gone, and no posted work can run. In that case, if the dialog is still showing, I call its private dismissDialog method through ReflectionHelpers.callInstanceMethod. That is the same method Dialog.dismiss would have run on the owning thread. After either branch I assert that the dialog is no longer showing, then clear the list so that calling the method a second time does nothing.

I considered two simpler options. One is to check thread.isAlive() first and then decide whether to post. That leaves a gap in which the thread ends between the check and the post, so the dismissal is lost again. Branching on the return value of post closes that gap, because post itself reports whether the message was queued. The other option is to call dismissDialog directly for every dialog. That would touch the dialog's views from a thread other than the one that owns them while its looper may still be processing work. It is also needlessly reflective in the common case, so I keep it as the fallback for dialogs whose thread has already ended.

Two edge cases follow. A dialog that picking has already closed is harmless either way. Posting dismiss to a live thread just finds nothing showing, and on a dead thread the isShowing check skips the reflective call. If two pickers ever shared one thread, the first iteration would quit it and the second post would return false, so the second dialog would still be closed directly. Tests that never open a picker have an empty list, so the After method does nothing for them, as it does today when picker is null.

Here is what happens to the two dialogs in switchShopStarsCurrentAndRebuildsGroup. Today, the first dialog, whose thread is dead, is never considered. For the second, closePicker calls getLatestDialog().dismiss(), which posts to a live looper and returns right away. That looper is never quit, so the test ends with one picker thread still alive and no guarantee the dialog is closed. With the new cleanup, the first dialog's post returns false. If it is still showing, dismissDialog closes it, and the assertion confirms it. For the second dialog, post returns true, quitSafely ends the looper once the dismissal has run, the join returns and both isAlive and isShowing come back false.

The assertions in the After method make the cleanup checkable rather than hopeful. A failure there points to a picker that did not close or a thread that did not stop. Without them, the leftover state would only surface in some later test.

A new test pins down the case with no shop chosen. It opens the picker and takes the dialog and the picker thread. It checks that the dialog is showing and that the thread is alive, which it probably is, since only picking has been seen to end it. Then it calls the cleanup directly and asserts that the dialog is closed and the thread has ended. With the current closePicker, the isShowing check could pass or fail depending on timing, and the thread check would always fail, because nothing quits that looper. The After method runs again after this test and finds an empty list, so the test stays safe to clean up twice.

The class comment says the After method dismisses the dialog whenever a picker was opened. I update it to say that every picker is closed and its thread stopped. The comment on the picker field's cleanup, which says only tests that opened the picker dismiss its dialog, is replaced to explain why a dismissal from the test thread does not close the dialog by itself. The new code needs Looper, ArrayList and List imports. No existing check is removed or loosened. The test methods other than the new one are unchanged, and picker keeps its current meaning for the join in the shop switch test.

@@ -3,8 +3,9 @@
  * index 4 and taking its current local activity. The tests click its rows and check the started
  * intent or result: own info or login, the camera for card recognition, account switch, adding a
  * shop, the shop picker, and invitations through the plugin. The shop picker dialog uses a handler
- * on its own looper thread. shopList records that thread so a test can join it, and the After
- * method dismisses the dialog whenever a picker was opened.
+ * on its own looper thread. shopList records that thread so a test can join it, and remembers
+ * every picker dialog it opens; the After method closes each of those dialogs and stops its looper
+ * thread before the next test starts.
  */
 package com.fenvatia.ccbusiness.more.ui;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,15 +97,32 @@
     /** The thread the shop picker runs on. */
     private Thread picker;
 
-    /**
-     * picker is set only by shopList, so only tests that opened the picker dismiss its dialog
-     * here.
+    /** Every shop picker dialog this test opened, oldest first. */
+    private final List<Dialog> pickers = new ArrayList<>();
+
+    /**
+     * Each picker dialog belongs to its own looper thread, so Dialog.dismiss called from the test
+     * thread only posts the dismissal there and returns. Where the looper still runs, the
+     * dismissal is posted to it, the looper is quit after the queued work and the thread is
+     * joined; where the looper has already quit, a posted dismissal would never run, so a dialog
+     * still showing is dismissed directly. Every picker is closed before the next test starts.
      */
     @After
-    public void closePicker() {
-        if (picker != null) {
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+    public void closePicker() throws Exception {
+        for (Dialog dialog : pickers) {
+            Handler handler = (Handler) ReflectionHelpers.getField(dialog, "mHandler");
+            Looper looper = handler.getLooper();
+            Thread thread = looper.getThread();
+            if (handler.post(dialog::dismiss)) {
+                looper.quitSafely();
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            } else if (dialog.isShowing()) {
+                ReflectionHelpers.callInstanceMethod(dialog, "dismissDialog");
+            }
+            assertFalse(dialog.isShowing());
+        }
+        pickers.clear();
     }
 
     /**
@@ -114,6 +135,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_shop) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog.reset forgets earlier pickers, so each one is kept here for closePicker.
+        pickers.add(dialog);
         // Takes the thread of the dialog's mHandler looper so tests can join the work that picking
         // a shop triggers.
         picker = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper().getThread();
@@ -236,6 +259,21 @@
     }
 
     @Test
+    public void closingPickerWithoutChoosingStopsItsThread() throws Exception {
+        MoreActivity more = more();
+        shopList(more);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Thread thread = picker;
+        assertTrue(dialog.isShowing());
+        assertTrue(thread.isAlive());
+        // Closing must not return before the dialog is gone and its looper thread has ended, even
+        // though no shop was chosen.
+        closePicker();
+        assertFalse(dialog.isShowing());
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void inviteByContactsOrMailNeedsPlugin() throws Exception {
         plugin("42", "张三", "anta");
         MoreActivity more = more();
